The six setters that pass a visibility flag to the product-details view (progress, pack selection, the all-reviews button, the menu, navigation and the keyboard) each spell out the same queueing sequence and a near-identical command class. Only the tag, the strategy and the target view method differ, but those details are buried in repeated code, where a slip in one copy is easy to miss. Please state the shared behaviour once, so that each setter shows only what is particular to it. Queueing, replay, tags, strategies and existing command class names must stay exactly as they are.

I start with what the six setters do today. setProgressVisible, setPackSelectionVisible, setShowAllReviewsButtonVisible, setMenuVisible, setNavigationViewVisibility and onChangeKeyboardVisibility each build a command from isVisible and pass it to viewCommands.beforeApply. They return early if hasNotView() is true. Otherwise they call the matching method on every attached view and finish with viewCommands.afterApply. Apart from the command class and the view method, the six bodies are identical.

The command classes repeat themselves in the same way. Each one holds a single val isVisible, extends ViewCommand<IProductDetailsView> with a tag and a strategy class, and overrides apply to call one view method with the flag. So every setter names its target view method twice, once in the forEach lambda and once in apply. Nothing in the code ties those two calls together.

That double naming is the real weakness. If someone copies a setter and forgets to change one of the two calls, an attached view gets one method while a view that attaches later gets another through replay. Both calls take a Boolean, so the compiler accepts the mistake. The order of beforeApply and the early return is just as fragile, because six copies each have to keep it right.

The repetition also hides the one difference that matters. Five of these commands use AddToEndSingleStrategy, while SetNavigationViewVisibilityCommand uses OneExecutionStateStrategy. That choice decides whether a view attaching later still receives the flag, yet it sits in the middle of a class that otherwise looks like the others. I want the tag, the strategy and the target method to be nearly all that a reader sees in each command.

I solve this with two small pieces. A private function dispatch takes a command and runs the sequence: beforeApply, the early return, the forwarding and afterApply. An abstract class VisibilityCommand holds isVisible and implements apply by calling a setter that its subclass supplies. Each public method then shrinks to one dispatch call, and each command class shrinks to its constructor and its superclass arguments.

The forwarding in dispatch goes through command.apply(it) instead of a second direct call on the view. This is safe because apply in each of these commands already makes exactly the call that the forEach lambda makes, with the same isVisible. It also closes the gap described above: attached views and replayed views are now served by the same code, so they cannot drift apart. The member function apply(view) takes precedence over the Kotlin scope function of the same name, so the call is unambiguous.

I considered passing a lambda to dispatch, so that each setter would still write the forwarding call itself. That would share the order of the steps, but it would keep the view method named twice. I also considered leaving apply abstract in the base class, but then each subclass would still carry its own override and the base would save almost nothing. Passing a method reference such as IProductDetailsView::setMenuVisible removes both repetitions.

Deriving the tag from the method reference is tempting, since each tag here equals the name of its method. I keep the tags as explicit strings. AddToEndSingleStrategy compares command classes, not tags, to decide which queued command to replace, but the tag is still part of each command and should be readable where the command is declared. Renaming a method should not silently change it either.

The existing command classes keep their names, remain inner classes and still take one constructor parameter called isVisible. The property moves up into VisibilityCommand as a public val, so code that reads isVisible from one of these commands still compiles. I make VisibilityCommand a plain nested class because it uses nothing from the enclosing view state. It has to be public, since Kotlin does not let a public class extend a less visible one.

VisibilityCommand takes its strategy as Class<out StateStrategy>, which matches the type that the ViewCommand constructor expects. That needs one new import from moxy.viewstate.strategy, next to the two strategy imports that are already there. Everything else is already in use in this class or comes from the Kotlin language itself.

Take setMenuVisible(false) while no view is attached. Under the present lines, a SetMenuVisibleCommand with the tag "setMenuVisible" and isVisible equal to false goes to beforeApply, hasNotView() is true, and the method returns without reaching afterApply. Under the new lines, dispatch receives a command with the same tag, strategy and flag, passes it to beforeApply and returns at the same point. When the command is replayed, apply calls setMenuVisible(false) on the view in both versions.

Now take setNavigationViewVisibility(true) with one view attached. Today the command goes to beforeApply, the view gets setNavigationViewVisibility(true) from the lambda, and afterApply runs with OneExecutionStateStrategy. With the shared code, the view gets the same call once, through the setter reference, and afterApply then runs with the same strategy. The comment saying that this setter differs from the other visibility setters therefore stays true, and so does the one about the keyboard state keeping its latest value.

I limit this to the visibility flags on purpose. They form a real family, with one Boolean and one target method each, and they are where the repetition is most complete. The other calls in this class probably follow the same before, forward and after order, and dispatch accepts any ViewCommand<IProductDetailsView>, so they could use it later. Their commands carry different data, though, and do not belong under VisibilityCommand.

A test should pin down both paths for each of the six setters. With a view attached, one call should reach the matching view method exactly once with the given flag, and no other method. With no view attached, calling setProgressVisible(true) and then setProgressVisible(false) should give an attaching view a single false. For navigation, a flag already delivered to one view should not be delivered again to a view that attaches later. These checks would also catch a wrong method reference, which is a mistake the compiler still cannot see.

@@ -19,6 +19,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy view state: records each call as a command and forwards it to the attached views
 class `IProductDetailsView$$State` :
@@ -133,25 +134,44 @@
         }
     }
 
+    /**
+     * Runs the strategy around the call. beforeApply comes before the early return, so a command
+     * issued while no view is attached still reaches the queue.
+     */
+    private fun dispatch(command: ViewCommand<IProductDetailsView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Base of the commands that carry a single visibility flag; each one supplies its own tag,
+     * strategy and the view method that receives the flag.
+     */
+    abstract class VisibilityCommand(
+        tag: String,
+        strategy: Class<out StateStrategy>,
+        val isVisible: Boolean,
+        private val setter: (IProductDetailsView, Boolean) -> Unit
+    ) : ViewCommand<IProductDetailsView>(tag, strategy) {
+        override fun apply(view: IProductDetailsView) {
+            setter(view, isVisible)
+        }
+    }
+
     override fun setProgressVisible(isVisible: Boolean) {
-        val command = SetProgressVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.setProgressVisible(isVisible) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetProgressVisibleCommand(isVisible))
     }
 
     inner class SetProgressVisibleCommand(
-        val isVisible: Boolean
-    ) : ViewCommand<IProductDetailsView>(
-        "setProgressVisible", AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: IProductDetailsView) {
-            view.setProgressVisible(isVisible)
-        }
-    }
+        isVisible: Boolean
+    ) : VisibilityCommand(
+        "setProgressVisible", AddToEndSingleStrategy::class.java,
+        isVisible, IProductDetailsView::setProgressVisible
+    )
 
     /**
      * Only the last quantity set is replayed; for example, setQuantity(1) then setQuantity(2.5)
@@ -275,24 +295,15 @@
     }
 
     override fun setPackSelectionVisible(isVisible: Boolean) {
-        val command = SetPackSelectionVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.setPackSelectionVisible(isVisible) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetPackSelectionVisibleCommand(isVisible))
     }
 
     inner class SetPackSelectionVisibleCommand(
-        val isVisible: Boolean
-    ) : ViewCommand<IProductDetailsView>(
-        "setPackSelectionVisible", AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: IProductDetailsView) {
-            view.setPackSelectionVisible(isVisible)
-        }
-    }
+        isVisible: Boolean
+    ) : VisibilityCommand(
+        "setPackSelectionVisible", AddToEndSingleStrategy::class.java,
+        isVisible, IProductDetailsView::setPackSelectionVisible
+    )
 
     override fun setPacks(product: ProductViewModel) {
         val command = SetPacksCommand(product)
@@ -362,24 +373,15 @@
         }
     }
     override fun setShowAllReviewsButtonVisible(isVisible: Boolean) {
-        val command = SetShowAllReviewsButtonVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.setShowAllReviewsButtonVisible(isVisible) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetShowAllReviewsButtonVisibleCommand(isVisible))
     }
 
     inner class SetShowAllReviewsButtonVisibleCommand(
-        val isVisible: Boolean
-    ) : ViewCommand<IProductDetailsView>(
-        "setShowAllReviewsButtonVisible", AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: IProductDetailsView) {
-            view.setShowAllReviewsButtonVisible(isVisible)
-        }
-    }
+        isVisible: Boolean
+    ) : VisibilityCommand(
+        "setShowAllReviewsButtonVisible", AddToEndSingleStrategy::class.java,
+        isVisible, IProductDetailsView::setShowAllReviewsButtonVisible
+    )
 
     /**
      * Opening a URL is a one-off action: it is queued while detached, applied once on attach and
@@ -480,24 +482,15 @@
      * replayed.
      */
     override fun setMenuVisible(isVisible: Boolean) {
-        val command = SetMenuVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.setMenuVisible(isVisible) }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetMenuVisibleCommand(        
-        val isVisible: Boolean
-    ) : ViewCommand<IProductDetailsView>(
-        "setMenuVisible", AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: IProductDetailsView) {
-            view.setMenuVisible(isVisible)
-        }
-    }
+        dispatch(SetMenuVisibleCommand(isVisible))
+    }
+
+    inner class SetMenuVisibleCommand(
+        isVisible: Boolean
+    ) : VisibilityCommand(
+        "setMenuVisible", AddToEndSingleStrategy::class.java,
+        isVisible, IProductDetailsView::setMenuVisible
+    )
 
 
 
@@ -577,34 +570,19 @@
      * needed.
      */
     override fun setNavigationViewVisibility(isVisible: Boolean) {
-        val command = SetNavigationViewVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.setNavigationViewVisibility(isVisible) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetNavigationViewVisibilityCommand(isVisible))
     }
 
     inner class SetNavigationViewVisibilityCommand(
-        val isVisible: Boolean
-    ) : ViewCommand<IProductDetailsView>(
-        "setNavigationViewVisibility", OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: IProductDetailsView) {
-            view.setNavigationViewVisibility(isVisible)
-        }
-    }
+        isVisible: Boolean
+    ) : VisibilityCommand(
+        "setNavigationViewVisibility", OneExecutionStateStrategy::class.java,
+        isVisible, IProductDetailsView::setNavigationViewVisibility
+    )
 
 
     override fun onChangeKeyboardVisibility(isVisible: Boolean) {
-        val command = OnChangeKeyboardVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        views.forEach { it.onChangeKeyboardVisibility(isVisible) }
-
-        viewCommands.afterApply(command)
+        dispatch(OnChangeKeyboardVisibilityCommand(isVisible))
     }
 
     /**
@@ -612,14 +590,11 @@
      * told the most recent state once.
      */
     inner class OnChangeKeyboardVisibilityCommand(
-        val isVisible: Boolean
-    ) : ViewCommand<IProductDetailsView>(
-        "onChangeKeyboardVisibility", AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: IProductDetailsView) {
-            view.onChangeKeyboardVisibility(isVisible)
-        }
-    }
+        isVisible: Boolean
+    ) : VisibilityCommand(
+        "onChangeKeyboardVisibility", AddToEndSingleStrategy::class.java,
+        isVisible, IProductDetailsView::onChangeKeyboardVisibility
+    )
 
 
 }
